The bridge's logged-in reads (login id, user id, phone, icon image, pattern lock, pattern interval, and the live-phone check in the last-login phone) each repeat their own "check logged in, then fetch the current user and read a field" block. The copies have drifted in style, and all of them dereference the fetched user unchecked, so a logged-in state without a user object crashes. These reads should follow one rule: logged out, or logged in without a current user, gives the same empty result (empty string, 0, or the saved account). A logged-in user with data must read exactly as today.

Six getters and one setter in this bridge gate on login state before touching the current user. They are getLoginId, getUserId, getPhone, getIconImage, getPatternLock, getPatternInterval, setPatternLock, plus the live-phone half of getLastLoginPhone. Each one calls isLoggedIn(), then calls UserManager.getInstance().getCurrentUser() in a separate step and reads a field straight off the result. Most of them first declare a local set to null and assign it in an if/else. getLastLoginPhone does it differently. It calls UserManager.getInstance().isLoggedIn() directly, not the bridge's own isLoggedIn(), and it calls getCurrentUser() twice, once inside the condition and once in the branch.

The comment in getLoginId already states the assumption all of these rest on. The fetched user is dereferenced without a check, so the code depends on getCurrentUser being non-null whenever isLoggedIn is true. Nothing in the bridge enforces that. The two facts come from two separate calls on UserManager. If they ever disagree, every one of these methods throws a NullPointerException, and the whole session API fails on what should just read as no user.

The null-guarded getters near them, getToken, getRealName, getNickname and getTicketName, already avoid the crash by checking the user for null. They do not check login state, and the javadocs on getToken and getTicketName say so on purpose. I am leaving that family alone. Moving them onto the login gate would change what they return when the user object outlives the logged-in flag, and nothing here asks for that.

The fix is to keep one definition of "the logged-in user" and read through it everywhere the login gate is used today. I add a private getLoggedInUser() next to isLoggedIn(). It returns null when isLoggedIn() is false, and otherwise returns whatever getCurrentUser() gives, which may itself be null. Every gated getter then becomes "po != null ? po.field : fallback" with the same fallback it has now. That is "" for the string getters and 0 for getPatternInterval. The method is private, so no other module's view of AppSessionStore changes. The only caller of the bridge I know of constructs it and hands it to UserSessionManager, and that still compiles and behaves the same.

I considered a smaller variant: keep each if/else and add a null check inside the true branch. That leaves eight copies of the same gate. The next getter someone adds would most likely copy one of them again, including the version without the check. A single helper also makes the javadocs on getPatternLock and getToken easier to trust. getPatternLock says it uses the same gate as getLoginId, and through one helper that is literally true.

I also considered folding the logic into isLoggedIn() itself, so it returns false when there is no current user. I reject that. isLoggedIn() is part of AppSessionStore. Other modules use it for routing, and LoginHelper probably relies on UserManager's own flag. Changing its answer would reach far beyond these reads. The helper changes only what the gated reads return in the inconsistent state.

getLastLoginPhone needs a little care. Today it reads getSavedAccount() first, unconditionally, then decides. I keep that first line where it is, so the saved account is still read on every call and in the same order. getSavedAccount is probably a plain read, but keeping its position costs nothing. After it, the method takes getLoggedInUser() once. If that user exists and TextUtils.isEmpty(po.phone) is false, it returns po.phone. Otherwise it returns the saved account. That replaces the double getCurrentUser() call and the direct UserManager.isLoggedIn() call. The javadoc gains the new case, so the documented fallbacks stay complete.

setPatternLock keeps its shape. It still writes onto the object from getCurrentUser() and still makes no save call, and its comment about getPatternLock reading the field back stays true. The difference is that it now fetches the user through the helper and skips the write when that user is null, instead of throwing. I rewrite its opening comment to say it does nothing when logged out or when there is no current user. The header comment about setters writing without a save stays accurate.

Values a logged-in user actually holds must come through untouched, including nulls. If the user's loginId field is null, getLoginId returns null today, because the field is read raw. "po != null ? po.loginId : ''" also returns null in that case, since the fallback applies only to a missing user, not a missing field. The same holds for id, phone, iconImage and patternLock. getPatternInterval returns the long field as is, and 0 only when there is no user.

Here is a concrete comparison. Say the user is logged in with phone "91234567" and the saved account is "98765432". getPhone returns "91234567" now and after the change, and getLastLoginPhone returns "91234567" in both. If the user's phone is "", getLastLoginPhone returns "98765432" in both, because TextUtils.isEmpty is true for the live phone. Logged out, getUserId returns "" in both, getPatternInterval returns 0, and getLastLoginPhone returns "98765432".

The difference appears only when isLoggedIn() is true but getCurrentUser() returns null. In that state getUserId currently throws a NullPointerException on po.id. It will return "". getPatternInterval currently throws and will return 0. getLastLoginPhone currently throws inside the && condition and will return "98765432". setPatternLock currently throws and will do nothing. That is the one behaviour a caller can notice, and it is the one the task asks for.

The comments need matching updates. The long comment inside getLoginId describes the old pattern and warns about the unchecked dereference. Both statements become false, so it turns into a short note: the gated getters read through getLoggedInUser and fall back to "". The comment in getLastLoginPhone about && short-circuiting before getCurrentUser is dereferenced no longer applies and gets the same treatment. The comment in getPatternInterval changes to "stays 0 unless logged in with a current user". The javadoc on isLoggedIn saying the getters below use it as their gate is still true through the helper. getToken's javadoc, which contrasts it with getUserId and getPhone using isLoggedIn, is still true as well.

Tests should fake UserManager in three states and call every gated method in each. Logged out with a user object present checks the gate: getUserId gives "" even though a user exists. Logged in with a populated user, including one null field, checks pass-through: that getter returns null, not "". Logged in with no user checks that nothing throws, the empty fallbacks hold, and getLastLoginPhone returns the saved account. A separate case should confirm that setPatternLock followed by getPatternLock round-trips while logged in, and that setPatternLock in the inconsistent state leaves no trace and raises nothing.

@@ -156,6 +156,18 @@
 
     }
 
+    /**
+     * The current user when isLoggedIn() is true, otherwise null. A logged-in state whose current
+     * user is null also gives null, so the gated getters below treat it as logged out instead of
+     * dereferencing it.
+     */
+    private UserInfoPo getLoggedInUser() {
+        if (!isLoggedIn()) {
+            return null;
+        }
+        return UserManager.getInstance().getCurrentUser();
+    }
+
     @Override
     public void saveUserInfo(UserInfoPo po) {
         UserManager.getInstance().setUserInfoAndSave(po);
@@ -239,20 +251,10 @@
 
     @Override
     public String getLoginId() {
-        String info = null;
-        // Each of these getters reads the current user only when isLoggedIn() is true and returns
-        // "" otherwise, so the false branch never yields null.
-        boolean loggedIn = isLoggedIn();
-        if (loggedIn) {
-            UserInfoPo po = UserManager.getInstance().getCurrentUser();
-            // po is dereferenced without a null check, so this relies on getCurrentUser being
-            // non-null whenever isLoggedIn is true.
-            info = po.loginId;
-        } else {
-            info = "";
-        }
-        return info;
-
+        // Each of the isLoggedIn-gated getters reads through getLoggedInUser and returns "" when it
+        // gives null, so being logged out never yields null here.
+        UserInfoPo po = getLoggedInUser();
+        return po != null ? po.loginId : "";
     }
 
     @Override
@@ -515,9 +517,9 @@
     }
 
     public void setPatternLock(String patternLock) {
-        // Does nothing when isLoggedIn() is false.
-        if (isLoggedIn()) {
-            UserInfoPo po = UserManager.getInstance().getCurrentUser();
+        // Does nothing when logged out or when there is no current user.
+        UserInfoPo po = getLoggedInUser();
+        if (po != null) {
             // Writes onto the object returned by getCurrentUser() and makes no save call;
             // getPatternLock reads this same field back.
             po.patternLock = patternLock;
@@ -567,25 +569,14 @@
      * here only while logged in.
      */
     public String getPatternLock() {
-        String patternLock = null;
-        if (isLoggedIn()) {
-            UserInfoPo po = UserManager.getInstance().getCurrentUser();
-            patternLock = po.patternLock;
-        } else {
-            patternLock = "";
-        }
-        return patternLock;
-
+        UserInfoPo po = getLoggedInUser();
+        return po != null ? po.patternLock : "";
     }
 
     public long getPatternInterval() {
-        // Stays 0 unless isLoggedIn() is true.
-        long patternInterval = 0;
-        if (isLoggedIn()) {
-            UserInfoPo po = UserManager.getInstance().getCurrentUser();
-            patternInterval = po.patternInterval;
-        }
-        return patternInterval;
+        // Stays 0 unless logged in with a current user.
+        UserInfoPo po = getLoggedInUser();
+        return po != null ? po.patternInterval : 0;
     }
 
     @Override
@@ -595,14 +586,8 @@
 
     @Override
     public String getUserId() {
-        String userId = null;
-        if (isLoggedIn()) {
-            UserInfoPo po = UserManager.getInstance().getCurrentUser();
-            userId = po.id;
-        } else {
-            userId = "";
-        }
-        return userId;
+        UserInfoPo po = getLoggedInUser();
+        return po != null ? po.id : "";
     }
 
     @Override
@@ -679,22 +664,19 @@
 
     /**
      * Prefers the live user's phone. Logged in with a phone set returns that phone; logged in with
-     * an empty phone, or logged out, returns the saved account from getSavedAccount.
+     * an empty phone, logged in without a current user, or logged out, returns the saved account
+     * from getSavedAccount.
      */
     @Override
     public String getLastLoginPhone() {
         String loginId = UserManager.getInstance().getSavedAccount();
-        String phone = null;
-        // isLoggedIn is checked first, and && stops there, so getCurrentUser is only dereferenced
-        // once logged in.
-        boolean hasLivePhone = UserManager.getInstance().isLoggedIn() && !TextUtils.isEmpty(UserManager.getInstance()
-                .getCurrentUser().phone);
-        if (hasLivePhone) {
-            phone = UserManager.getInstance().getCurrentUser().phone;
-        } else {
-            phone = loginId;
-        }
-        return phone;
+        // getLoggedInUser gives null when logged out or without a current user, so the user is
+        // read once and only dereferenced when present.
+        UserInfoPo po = getLoggedInUser();
+        if (po != null && !TextUtils.isEmpty(po.phone)) {
+            return po.phone;
+        }
+        return loginId;
     }
 
     /**
@@ -723,14 +705,8 @@
 
     @Override
     public String getPhone() {
-        String phone = null;
-        if (isLoggedIn()) {
-            UserInfoPo po = UserManager.getInstance().getCurrentUser();
-            phone = po.phone;
-        } else {
-            phone = "";
-        }
-        return phone;
+        UserInfoPo po = getLoggedInUser();
+        return po != null ? po.phone : "";
     }
 
     @Override
@@ -764,15 +740,8 @@
     }
 
     public String getIconImage() {
-        String iconImage = null;
-        if (isLoggedIn()) {
-            UserInfoPo po = UserManager.getInstance().getCurrentUser();
-            iconImage = po.iconImage;
-        } else {
-            iconImage = "";
-        }
-        return iconImage;
-
+        UserInfoPo po = getLoggedInUser();
+        return po != null ? po.iconImage : "";
     }
 
     /**
